The push notification service shows only one notification at a time. Each incoming message replaces the one before it, so a user who receives several school announcements in a row sees only the last. Tapping also misbehaves: the tap intent can be used only once, yet the notification stays in the shade afterwards, so a second tap does nothing.

Every message should get its own notification. On Android N and later they should be bundled under one group summary. Tapping any of them should open the dashboard and clear that notification. Data-only messages should still be ignored.

Today `showNotification` posts every message with `notificationId = 0`, and its comment says so: each new notification replaces the one already shown. For a school app that pushes announcements, that loses information. If two messages arrive while the phone is in a pocket, the first is overwritten before anyone reads it. The pending intent makes it worse. It is built with request code 0 and `FLAG_ONE_SHOT`, while the builder uses `setAutoCancel(false)`. After the first tap the intent is spent, but the notification stays on screen and does nothing when tapped again.

The fix has one purpose: each message becomes its own lasting, tappable notification, and on newer Android versions they are grouped. A notification id per message is the core of it. I considered a static counter, but it resets whenever the process dies. After a restart, ids would start from the same value and overwrite notifications still in the shade. `RemoteMessage.getMessageId()` is better. It is stable for a given message, so when FCM delivers the same message twice, the second copy replaces its own earlier notification instead of creating a duplicate. Its `hashCode()` gives an int directly. When the message id is null, which can happen for locally built messages such as those in tests, I fall back to `(int) System.currentTimeMillis()`. Two null-id messages in the same millisecond are unlikely enough to accept.

Grouping needs a summary notification with a fixed id. I reserve `SUMMARY_NOTIFICATION_ID = 0` for it. That number is also the id every notification uses now, so existing installations see nothing odd. The id helper shifts any computed id that equals 0 up by one, so a message can never overwrite the summary.

For the tap behaviour, the intent construction moves into a small helper that takes a request code. The helper keeps `FLAG_ACTIVITY_CLEAR_TOP` and its comment. Each message notification passes its own id as the request code, so each gets a distinct PendingIntent. This matters more once several notifications coexist. With one shared request code and `FLAG_ONE_SHOT`, all of them would map to the same PendingIntent, and tapping one would kill the tap action of every other. I switch to `FLAG_UPDATE_CURRENT` and turn `setAutoCancel` on. Tapping a notification then opens `DashboardActivity` and clears that notification, and the spent-but-visible state goes away. The old comment about `FLAG_ONE_SHOT` and autoCancel becomes false, so it is replaced with one describing the new request-code scheme.

Grouping is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From N onward the system bundles children under their summary. On older versions, grouped notifications on a handheld collapse to the summary alone, which would hide the individual messages. Below N, I leave the notifications ungrouped and post no summary, so each message simply stands alone in the shade.

The summary goes on the same `channelId` with the same small icon and red color. It has `setGroupSummary(true)` and an `InboxStyle` listing the latest message title when there is one. Its tap opens the dashboard through the same helper, using the summary id as its request code, and it auto-cancels too. Without care, the summary would make its own sound on the high-importance channel each time it is re-posted, doubling the alert for every message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the child alert. Both this call and the channel-aware builder constructor come from the same support library generation, so nothing new is needed. `InboxStyle` is nested in `NotificationCompat`, so no imports change. When the user dismisses or taps every child, the system drops an auto-cancelled summary on its own.

Take two messages with ids "0:1" and "0:2". Today both are posted as notification 0, and only the second remains. After the first tap the PendingIntent is consumed, so tapping again does nothing. Under the new lines, "0:1" hashes to 47975 and "0:2" to 47976. Two separate notifications appear, each with its own PendingIntent under that request code. On N and later both sit under summary 0, whose inbox line shows the latest title. If "0:1" is redelivered, it lands on 47975 again and replaces itself rather than appearing twice.

The data-only path does not change. The early `return` when `getNotification()` is null stays first in `showNotification`, so a message with only a data part still produces nothing. The push test builds the service and calls `onMessageReceived` with such a message, and it gets exactly what it gets today. `onNewToken` is untouched, so the `Store.putData("FCM_TOKEN", token)` write and its key stay as they are. The channel creation block and its comment also stay. The channel id, name and importance are unchanged, which matters because an existing channel keeps its first settings anyway.

A test should post two notification messages with different message ids and assert that the shadow notification manager holds two message notifications, plus a summary on N and later. It should check that a redelivered message id leaves the count unchanged. It should confirm that each content intent has a distinct request code and that the notifications carry the auto-cancel flag. Running on a pre-N SDK configuration should show the messages with no summary and no group key. The existing data-only case should still find no notifications at all. The class header comment should also mention grouping, since it describes what the service shows.

@@ -2,7 +2,8 @@
  * Shows incoming Firebase Cloud Messaging notifications and keeps the latest registration token.
  * When the token changes, it is saved under "FCM_TOKEN" through Store. When a message arrives, its
  * title and body become a system notification on one high-importance channel, and tapping it opens
- * DashboardActivity.
+ * DashboardActivity. Every message keeps its own notification; from Android N they are bundled
+ * under a single group summary.
  */
 package com.jaldara.hms.Service;
 
@@ -27,6 +28,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+    // All message notifications share this group so that Android N and later bundles them under
+    // one summary.
+    private static final String GROUP_KEY = "com.jaldara.hms.SCHOOL_NOTIFICATIONS";
+    // The summary always uses this id; message notifications never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -52,9 +58,9 @@
      */
     private void showNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() == null) return;
-        // A fixed id makes each new notification replace the one already shown, so at most one is
-        // visible at a time.
-        int notificationId = 0;
+        // Each message gets its own id so earlier notifications stay visible; a message delivered
+        // twice with the same message id replaces its own earlier notification.
+        int notificationId = notificationIdFor(remoteMessage);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = getString(R.string.default_notification_channel_id);
         // Channels exist only from Android O. Creating a channel whose id already exists does not
@@ -69,23 +75,61 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // If DashboardActivity is already in the task, the activities above it are closed rather
-        // than another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the intent can be sent only once. Since autoCancel is false, the
-        // notification stays visible after it is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = dashboardIntent(notificationId);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_fcm_notification)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
                 .setContentText(remoteMessage.getNotification().getBody())
-                .setAutoCancel(false)
+                .setAutoCancel(true)
                 .setSound(soundUri);
         builder.setCategory("school").setColor(Color.RED).setColorized(true).setContentIntent(pendingIntent);
+        // Below Android N a group collapses to its summary on the phone, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, channelId, remoteMessage.getNotification().getTitle());
+        }
 
     }
 
+    /**
+     * Posts or refreshes the group summary. Only the child notifications alert, so a new message
+     * does not sound twice.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("school");
+        if (latestTitle != null) style.addLine(latestTitle);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_fcm_notification)
+                .setContentTitle("school notifications")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setColor(Color.RED)
+                .setContentIntent(dashboardIntent(SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private PendingIntent dashboardIntent(int requestCode) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // If DashboardActivity is already in the task, the activities above it are closed rather
+        // than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each notification uses its own request code, so tapping one never cancels the intent of
+        // another, and FLAG_UPDATE_CURRENT keeps the intent usable for every tap.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
 }
